Setting up the offer screen is one long onCreate. It reads the extras, fills the header, wires the step list and the questions list, builds the periodic install check and starts loading, with adapters and lists for unrelated parts sharing one scope. The same unwrapping of a mandatory extra is also written out six times. Please simplify it so that onCreate reads as a short sequence of what the screen does and each part can be followed by itself. Nothing may change for callers or users: same extras, same failures when one is missing, same observer order, same install check.

onCreate in Info currently carries every piece of the screen's wiring inline. After setting the content view and requesting permissions it pulls six mandatory strings out of the Intent, writes two header texts, creates a step list and two adapters, registers four observers, starts the completion watch, builds a periodic work request, launches its scheduling and finally calls load. None of it is hard on its own, but a reader has to hold all the locals at once to see which belong together.

The scoping is the real cost. steps and stepAdapter matter only to the three isWebData observers, and offerQueriesAdapter matters only to the offerQueries observer, yet all three stay alive to the end of the method. The questions adapter is even created between the step adapter and the observers that use the step adapter, so the two lists are interleaved. Someone changing the questions part has to read past the steps part to be sure they are independent.

The second awkwardness is the repetition of intent.getStringExtra(...)!! for the offer id, name, price, user number, app name and SMS text. The double bang is what says that the extra is mandatory, and it is easy to overlook beside the seventh extra, EXTRA_NO_OF_STEPS, which is deliberately read without it and handed to StepsInitializer as a nullable value. A small private function with a telling name makes that difference visible at the call, so I want requiredExtra for the six and a plain read for the seventh.

For the rest I extract three private functions: observeSteps, observeOfferQueries and installCheckRequest. Each owns the locals that only it needs, and onCreate keeps just the values that several parts share. I considered turning the extras into lazy properties, which would shorten the parameter lists. That would move a failure from the top of onCreate to wherever a property is first touched, so a badly formed Intent could get partway through the wiring before failing. Passing parameters keeps the reads where they are.

I also considered folding the three isWebData observers into one lambda. It looks tempting, but StepsInitializer and StepCheckObserver are observer objects with their own state, and calling them by hand from a lambda only hides that. There is a subtler reason too. The middle lambda reads info_viewModel.instructions and closingInstructions when it is notified, while StepCheckObserver receives them when it is constructed. If the view model ever replaces those objects instead of filling them, the two differ, so I leave both reads at the moments they happen now. Holding isWebData in a local is enough to trim the repetition.

Order among those observers matters. LiveData calls observers in registration order, and the steps list is probably filled by StepsInitializer before updateList shows it and before the step check goes through it. Inside observeSteps the registrations stay in the same sequence, and I put a short comment there, because nothing in the present code tells a reader that swapping them would be harmful.

What does shift slightly is the setup between the two lists: the questions adapter is now created and attached after the step observers are registered instead of before. This has no effect on the screen. During onCreate the activity is not yet started, so LiveData delivers nothing to these observers, even when a retained view model already holds a value. By the time anything is delivered, both adapters are attached. The offerQueries observer listens to a separate LiveData, so its position relative to the step observers carries no meaning.

The install check keeps its interval of 15 minutes and its three input values under the same InstallCheckWorker keys. I build the request before the launch, as now, and pass the finished object to scheduleIfNotChecked, which takes a PeriodicWorkRequest. Declaring that as the return type needs one new import. The function takes three strings in a row, which invites swapping them, so I keep the parameter order the same as the order of the keys in workDataOf, where a mismatch is easy to spot.

Take an Intent with a price of "50" and every other extra present. Today price becomes "50", the header reads "Reward: ₹50" and the completion watch gets 50 as an Int. With requiredExtra(EXTRA_PRICE) the string is the same, so the header and the converted value are the same. Now take one without EXTRA_REG_SMS: today the double bang throws a NullPointerException before the header text is set, and the helper throws the same exception at the same point in the sequence. The only trace of the change is one more frame in the stack.

A user number that is not a number still fails in toLong before the app name is read, because the conversion stays on the same statement. I leave offerId as a string and keep its toInt calls where they are, since both the scheduling call and the worker input want the string. Converting it at the top would change how far setup gets on a malformed id, for no real gain in clarity.

Callers are unaffected, since the new functions are private and the EXTRA_ constants keep their names and values. The existing test setup already launches the screen with all seven extras, which exercises the whole of onCreate. A test worth having would pin that the header shows "Reward: ₹50" for a price of "50", that the step list has its entries after web data arrives, which would catch a reordered observer, and that a missing mandatory extra still throws while a missing step count does not fail at the read itself.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.workDataOf
 import `in`.oncash.oncash.Component.InstallCheckWorker
@@ -37,40 +38,53 @@
         setContentView(R.layout.activity_info)
         requestPermissions(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.POST_NOTIFICATIONS), 0)
 
-        val offerId = intent.getStringExtra(EXTRA_OFFER_ID)!!
-        val name = intent.getStringExtra(EXTRA_NAME)!!
-        val price = intent.getStringExtra(EXTRA_PRICE)!!
-        val userNumber = intent.getStringExtra(EXTRA_USER_NUMBER)!!.toLong()
-        val appName = intent.getStringExtra(EXTRA_APP_NAME)!!
-        val regSMS = intent.getStringExtra(EXTRA_REG_SMS)!!
+        val offerId = requiredExtra(EXTRA_OFFER_ID)
+        val name = requiredExtra(EXTRA_NAME)
+        val price = requiredExtra(EXTRA_PRICE)
+        val userNumber = requiredExtra(EXTRA_USER_NUMBER).toLong()
+        val appName = requiredExtra(EXTRA_APP_NAME)
+        val regSMS = requiredExtra(EXTRA_REG_SMS)
         findViewById<TextView>(R.id.offername_info).text = name
         findViewById<TextView>(R.id.offer_price).text = "Reward: ₹$price"
 
+        observeSteps(appName, regSMS)
+        observeOfferQueries()
+        offerCompletionWatch(appName, regSMS, offerId.toInt(), userNumber, price.toInt(), name)
+
+        val installCheck = installCheckRequest(appName, offerId, name)
+        lifecycleScope.launch { scheduleIfNotChecked(this@Info, offerId, installCheck) }
+
+        info_viewModel.load(offerId.toInt(), userNumber)
+    }
+
+    // Observers are called in the order they are registered: the steps are set up, listed, then checked
+    private fun observeSteps(appName: String, regSMS: String) {
         val steps = ArrayList<Step>()
         val stepAdapter = step_Adapter()
         findViewById<RecyclerView>(R.id.instructionList_info).adapter = stepAdapter
+
+        val webData = info_viewModel.isWebData
+        webData.observe(this, StepsInitializer(intent.getStringExtra(EXTRA_NO_OF_STEPS), steps))
+        webData.observe(this) {
+            stepAdapter.updateList(steps, info_viewModel.instructions, info_viewModel.closingInstructions)
+        }
+        webData.observe(this, StepCheckObserver(this, appName, steps, stepAdapter,
+            info_viewModel.instructions, info_viewModel.closingInstructions, regSMS))
+    }
+
+    private fun observeOfferQueries() {
         val offerQueriesAdapter = offerQueries_adapter()
         findViewById<RecyclerView>(R.id.offerQueriesList_info).adapter = offerQueriesAdapter
+        info_viewModel.offerQueries.observe(this, OfferListUpdater(offerQueriesAdapter))
+    }
 
-        info_viewModel.isWebData.observe(this, StepsInitializer(intent.getStringExtra(EXTRA_NO_OF_STEPS), steps))
-        info_viewModel.isWebData.observe(this) {
-            stepAdapter.updateList(steps, info_viewModel.instructions, info_viewModel.closingInstructions)
-        }
-        info_viewModel.isWebData.observe(this, StepCheckObserver(this, appName, steps, stepAdapter,
-            info_viewModel.instructions, info_viewModel.closingInstructions, regSMS))
-        info_viewModel.offerQueries.observe(this, OfferListUpdater(offerQueriesAdapter))
-        offerCompletionWatch(appName, regSMS, offerId.toInt(), userNumber, price.toInt(), name)
-
-        val installCheck = PeriodicWorkRequestBuilder<InstallCheckWorker>(15, TimeUnit.MINUTES)
+    private fun installCheckRequest(appName: String, offerId: String, name: String): PeriodicWorkRequest =
+        PeriodicWorkRequestBuilder<InstallCheckWorker>(15, TimeUnit.MINUTES)
             .setInputData(workDataOf(
                 InstallCheckWorker.KEY_APP_NAME to appName,
                 InstallCheckWorker.KEY_OFFER_ID to offerId,
                 InstallCheckWorker.KEY_NAME to name))
             .build()
-        lifecycleScope.launch { scheduleIfNotChecked(this@Info, offerId, installCheck) }
-
-        info_viewModel.load(offerId.toInt(), userNumber)
-    }
 
     // Minutes the app was in the foreground over the last day, from the device's usage statistics
     fun getTimeSpent(appName: String): Long {
@@ -92,6 +106,9 @@
         dialog.show()
     }
 
+    // An extra the screen cannot do without
+    private fun requiredExtra(key: String): String = intent.getStringExtra(key)!!
+
     companion object {
         const val EXTRA_OFFER_ID = "offerId"
         const val EXTRA_NAME = "Name"
